Callers that read an answer through getData get a fresh copy of its five fields each time, but they have no way to ask whether the answer has changed since then. Code that shows an answer and later wants to save or redisplay it has to fetch the data again and compare every field by hand, treating null Integers with care. The answer bean should be able to say whether any of its persistent fields now differs from what it last handed out. If it has handed out nothing for its current identity, it should report the answer as changed.

Today getData builds a new AnswerData, copies SID, LEARNERQUESTIONSID, ANSWER, CORRECT and DISPLAYORDER into it through the abstract accessors, stores it in dataHolder and returns it. The field is rebuilt on every call, and ejbLoad, ejbPassivate and ejbRemove null it. Nothing ever reads dataHolder back. The bean therefore keeps a record of what it last handed out but cannot use it, so it cannot answer the simple question "has this answer moved since the caller last looked?"

I want a new interface method, isChangedSinceGetData, that returns true when any of the five fields differs from the values getData last copied. It should also return true when the bean holds no recorded values at all. Answering true in that case is the conservative choice. A caller that never took a copy, or whose copy belongs to a different identity, should treat its view as stale.

The obvious shortcut would be to compare the current fields against dataHolder itself. I decide against that for two reasons. The object is returned by reference, so a caller that changes its copy through the setters would silently change the bean's baseline. Also, nothing in this class reads AnswerData's getters, and I would rather not lean on a part of the value class this code does not already use. Instead I keep the recorded values in private fields of the bean: snapshotSid, snapshotLearnerQuestionSid, snapshotAnswer, snapshotCorrect and snapshotDisplayOrder. A snapshotTaken flag says whether they mean anything. All of these are written only by getData and forgetSnapshot, and read only by the new method.

Inside getData I read each accessor once into a local and use that local both for the AnswerData setters and for the recorded values. The caller's object and the baseline then come from the same single read of each field. The recorded values are assigned only after every read has succeeded. If an accessor throws partway through, the earlier baseline stays intact and the exception still leaves as EJBException, exactly as today. The order of the reads does not change, and neither does the returned object.

The comparison covers two primitives and three references. sid and correct compare with !=. learnerQuestionSid, answer and displayOrder can be null, because getData already passes a null column straight through. For those I add a small private static sameValue(Object, Object): it treats two nulls as equal and otherwise uses equals. I keep it hand-written rather than reach for a newer utility, because the file is plain EJB 2 code and stays within the oldest API it already relies on. Integer.equals compares values, so a new Integer(2) set back into displayOrder counts as unchanged.

Lifecycle handling is where the care goes. The existing comment on ejbPassivate explains that a passivated instance may later take another identity. The recorded values must therefore go there, just as dataHolder does. The same applies to ejbRemove, where the row no longer exists. I add a private forgetSnapshot helper that drops the flag and the three references, and I call it next to each of those two "dataHolder = null" lines.

ejbLoad is different. A reload keeps the same identity and only refreshes the fields from the database. If I kept the recorded values across it, a change committed by someone else between two transactions would show up as a difference, which is exactly what a caller polling for staleness wants. So ejbLoad still clears dataHolder but leaves the recorded values alone. I reword its comment so it no longer speaks of "a snapshot" loosely and says that the change-tracking values survive the reload on purpose.

Fresh instances start with snapshotTaken at its default false. Instances coming back into service arrive either freshly constructed or through passivation or removal, and both of those now forget the values. So a new identity can never inherit a baseline from an old one. I leave setEntityContext, unsetEntityContext, ejbStore and ejbActivate untouched. None of them changes which row the instance represents without first going through one of the clearing paths.

Take an example. getData returns sid 7, learnerQuestionSid 3, answer "Paris", correct true and displayOrder 2. Today a later call to setDisplayOrder(new Integer(5)) leaves the caller with no way to learn of the change short of calling getData again and comparing by hand. With the new method, isChangedSinceGetData returns false right after getData and true after the setDisplayOrder call. Setting displayOrder back to new Integer(2) makes it false again, because the comparison is by value. If learnerQuestionSid was null when getData ran and is still null, sameValue treats the pair as equal and that field reports no change.

In a second example the bean is passivated and later activated as a different answer. Before any getData call on the new identity, the method returns true, since forgetSnapshot cleared the flag. After a transaction boundary where ejbLoad brings in an ANSWER value someone else changed from "Paris" to "Lyon", the method returns true, because the recorded answer survived the reload and no longer matches.

The method carries the @ejb.interface-method tag like getData, so the generated interfaces expose it. It wraps any failure from the accessors in EJBException the same way getData does, so callers need no new throws clause. getData's signature, return value and exceptions stay as they are. I also extend the class header comment to mention the change check and which callbacks drop its baseline, so that the comment at the top stays true.

A test should pin down several cases. The method returns true before any getData call. It returns false right after one. Each of the five fields, changed on its own, flips it to true. A null Integer compared with a null counts as unchanged, while null against a value counts as changed. ejbPassivate and ejbRemove reset it to true, and a reload with an unchanged row keeps it false.

@@ -2,7 +2,8 @@
  * Completes the answer entity bean by copying its five persistent fields into an AnswerData
  * snapshot, and drops that snapshot whenever the bean is reloaded, passivated or removed. Every
  * lifecycle callback delegates to BaseEntityBean first. The accessors stay abstract, so the
- * container supplies their storage.
+ * container supplies their storage. The values last copied by getData are also remembered so
+ * callers can ask whether the answer has changed since; passivation and removal forget them.
  */
 package com.renletia.ld.tool.simpleassessment;
 
@@ -22,6 +23,17 @@
      * ejbLoad, ejbPassivate and ejbRemove also clear it.
      */
     private AnswerData dataHolder;
+
+    /**
+     * Field values as last copied by getData, kept apart from dataHolder so a caller changing
+     * its returned object cannot move the baseline. Only meaningful while snapshotTaken is true.
+     */
+    private boolean snapshotTaken;
+    private int snapshotSid;
+    private Integer snapshotLearnerQuestionSid;
+    private String snapshotAnswer;
+    private boolean snapshotCorrect;
+    private Integer snapshotDisplayOrder;
          
 	/**
 	 * Get a data object for this answer
@@ -34,11 +46,23 @@
         // Integer fields are copied as read, so a null column stays null in the data object.
         try {
             dataHolder = new AnswerData();
-            dataHolder.setSid (getSid());
-            dataHolder.setLearnerQuestionSid (getLearnerQuestionSid());
-            dataHolder.setAnswer (getAnswer());
-            dataHolder.setCorrect (getCorrect());
-            dataHolder.setDisplayOrder (getDisplayOrder());
+            int sid = getSid();
+            Integer learnerQuestionSid = getLearnerQuestionSid();
+            String answer = getAnswer();
+            boolean correct = getCorrect();
+            Integer displayOrder = getDisplayOrder();
+            dataHolder.setSid (sid);
+            dataHolder.setLearnerQuestionSid (learnerQuestionSid);
+            dataHolder.setAnswer (answer);
+            dataHolder.setCorrect (correct);
+            dataHolder.setDisplayOrder (displayOrder);
+            // Recorded only once every read has succeeded, so a failure keeps the old baseline.
+            snapshotSid = sid;
+            snapshotLearnerQuestionSid = learnerQuestionSid;
+            snapshotAnswer = answer;
+            snapshotCorrect = correct;
+            snapshotDisplayOrder = displayOrder;
+            snapshotTaken = true;
         } catch (Exception e) {
             // Any failure, checked or not, leaves as an unchecked EJBException, so callers of
             // getData need no throws clause.
@@ -51,8 +75,9 @@
 	public void ejbLoad() throws EJBException, java.rmi.RemoteException
 	{
 		super.ejbLoad();
-		// Cleared after the base load so the instance keeps no reference to a snapshot built from
-		// the row as it was before the reload.
+		// Cleared after the base load so the instance keeps no reference to a data object built
+		// from the row as it was before the reload. The recorded field values are kept on purpose:
+		// the identity is unchanged, so a row changed elsewhere shows up in isChangedSinceGetData.
 		dataHolder = null;
 	}
 
@@ -70,8 +95,9 @@
 	{
 		super.ejbPassivate();
 		// A passivated instance can later take on another identity, so it keeps no data object
-		// from the previous one.
+		// from the previous one, nor the field values recorded for it.
 		dataHolder = null;
+		forgetSnapshot();
 	}
 
 	public void setEntityContext(EntityContext ctx)
@@ -90,7 +116,43 @@
 		super.ejbRemove();
 		// Cleared on removal so no snapshot of the deleted row stays reachable from this instance.
 		dataHolder = null;
+		forgetSnapshot();
 	}
+
+	/**
+	 * Tell whether any persistent field differs from the values last copied by getData
+	 * @ejb.interface-method 
+	 * @return boolean true when no values are recorded for this identity or any field changed
+	 */
+    public boolean isChangedSinceGetData()
+    {
+        if (!snapshotTaken) {
+            return true;
+        }
+        try {
+            return getSid() != snapshotSid
+                || !sameValue(getLearnerQuestionSid(), snapshotLearnerQuestionSid)
+                || !sameValue(getAnswer(), snapshotAnswer)
+                || getCorrect() != snapshotCorrect
+                || !sameValue(getDisplayOrder(), snapshotDisplayOrder);
+        } catch (Exception e) {
+            // Same contract as getData: failures leave as an unchecked EJBException.
+            throw new EJBException(e);
+        }
+    }
+
+    private void forgetSnapshot()
+    {
+        snapshotTaken = false;
+        snapshotLearnerQuestionSid = null;
+        snapshotAnswer = null;
+        snapshotDisplayOrder = null;
+    }
+
+    private static boolean sameValue(Object current, Object recorded)
+    {
+        return current == null ? recorded == null : current.equals(recorded);
+    }
 
     /**
      * These redeclare AnswerBean's abstract accessors; getData reads through them, and the
